Adding one frequency chip, or passing in a new list, makes the adapter refresh every row, although deleting a chip already touches only its own slot. Disabling interaction has the opposite fault: rows already on screen keep a working delete icon until something happens to rebind them. Adding or replacing chips should refresh and animate only the rows that really differ, and an identical list should leave the rows alone. Disabling should reach displayed rows promptly. Callers must keep sharing their list with the adapter, and a list they altered themselves must still display correctly.

The adapter has two ways of telling the RecyclerView about its data, and they do not match. When a chip is deleted, it calls notifyItemRemoved for that one position, and the comment there explains that this keeps the other holders in place. When a chip is added through updateChips, or a list arrives through updateChipList, it calls notifyDataSetChanged, which says nothing about what changed and so puts every row in doubt.

The cost is easiest to see with a small case. With "2w3" and "3p" on screen, updateChips("0d60") appends one string, yet all three rows are bound and the new one simply appears. Under the new code the same call reports a single insertion at position 2, and the first two rows are not touched. The item animator can then bring the new chip in just as it already animates a removal.

There is a second effect of the full refresh. Until the next layout, a holder has no adapter position after notifyDataSetChanged, and deleteChip deliberately does nothing when it gets NO_POSITION. A tap that lands right after an addition is therefore swallowed. With a precise insertion the existing holders keep their positions, so that tap does its work.

The disable flag has the reverse problem: it tells the rows too little. disableChipInteraction only sets mIsChipDisabled, and the field's own comment admits that rows already on screen keep clickable icons until they are rebound. The component that displays sample chips sets its list and then disables interaction straight away, so it probably gets away with this because nothing has been laid out yet. A caller that disables later does not.

For additions I can report the insertion directly, since the new chip always goes to the end. For a whole new list I need a comparison, and DiffUtil comes with the same library as RecyclerView, so it needs no new dependency. Replacing "2w3", "2w11", "3p" with "2w3", "3p" currently refreshes everything; with the comparison it becomes one removal at position 1. Passing an equal list produces no notification at all.

The awkward part is that the adapter holds the caller's list by reference. If a caller changes that list and passes the same instance again, comparing mChips with the argument compares a list with itself and finds nothing, so the screen would stay stale. Copying the list on the way in would cure that, but deletions would then stop reaching the caller's list, and the field's comment states that they do. I keep the reference.

Instead I keep a separate copy, mShownChips, of what the rows were last told. Before each update I check whether mChips still equals that copy. If it does, the rows are known and a precise notification is safe. If it does not, someone has altered the list from outside, and I cannot tell whether a layout has already picked that up.

In that uncertain case I fall back to notifyDataSetChanged and take a fresh copy. That is what every update does today, so such a caller sees no difference. Guessing would be worse than being slow: if the RecyclerView has already laid out a row that the copy knows nothing about, a precise insertion gives it a wrong item count, and it can throw on the inconsistency. The price is that a caller who mutates and passes the same list gets no animation, which I accept.

Null needs care because updateChipList accepts it and getItemCount then reports zero. The copy is an empty list in that case, and the check treats a null mChips as matching an empty copy. Going from "2w3" to null is thus one removal, and going from null to a list is a run of insertions. getChips still returns null afterwards, which matters because the cell component tests for exactly that. Calling updateChips while the list is null still fails on mChips.add as it does now; I am not changing that contract here.

Duplicates are legitimate, since nothing in these paths stops the same frequency from being entered twice. The comparison works on text alone, which is enough because equal strings produce equal chips. It does mean I should not use it for additions and deletions: with "2w3", "2w3", removing the second could be reported as removing the first, and the wrong slot would animate. So deleteChip keeps its exact notifyItemRemoved and only removes the same index from the copy. I do that only when the copy matched beforehand, because otherwise the index may not exist in it.

For the flag, I notify the whole range with a payload that means only the delete icon has changed. The overload of onBindViewHolder that takes payloads sees it and calls setChipEnabled alone, so text and background are not bound again and the default animator does not cross-fade the chips. Any other bind falls through to the usual method. When a row also needs a full bind, RecyclerView hands over an empty payload list, so the two cases do not get mixed up. On an empty adapter the range has length zero and nothing happens.

One consequence is that disableChipInteraction now issues a notification, so it must not be called while the RecyclerView is computing a layout. The two update methods already carry that restriction. The icons change at the next layout pass rather than inside the call, which is soon enough for a user.

Something still has to be checked on the owning side. If a RecyclerView using this adapter is marked as having a fixed size while its height wraps its content, precise insertions do not ask for a new measurement the way a full refresh does, and the list might not grow. I have no reason to think it is set up that way, but it is worth a look, as is how the new animations feel in the form.

Tests should register an AdapterDataObserver and pin down the notifications. Adding to two chips gives one insertion at position 2; replacing three chips with the first and last gives one removal at position 1; an equal list gives none. Mutating the supplied list and passing it again must give a full refresh with the right count. Deleting must still shorten the caller's list and report the tapped position, with duplicates too. Disabling with rows laid out must leave every delete icon unclickable after the next layout, and rows bound later must come up the same way.

@@ -2,13 +2,15 @@
  * Shows a list of frequency strings as chips in a RecyclerView and colours each chip by whether
  * its text matches a fixed pattern. Callers add chips one at a time or swap in a whole list. A
  * delete tap removes the chip from the backing list, animates the removal and then notifies the
- * registered listener so the owner can react. A disable flag, read at bind time, makes the delete
- * icons unclickable.
+ * registered listener so the owner can react. Only the rows that differ are refreshed, unless the
+ * list was changed from outside since the last call here. A disable flag makes the delete icons
+ * unclickable, on rows already on screen as well as on rows bound later.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dalmefen.com.notesv2library.R;
@@ -34,35 +37,77 @@
 
 public class FrequencyAdapter extends RecyclerView.Adapter<FrequencyAdapter.FrequencyHolder> {
 
+    /**
+     * Marks a change that touches only the delete icon, so the chip text and background are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
     private final LayoutInflater mInflater;
     /**
      * This is held by reference: after updateChipList, deletions made here also change the
      * caller's list.
      */
     private List<String> mChips;
+    /**
+     * A copy of the chips as the rows were last told about them. It differs from mChips only when
+     * the list was changed from outside, and then the rows on screen cannot be worked out.
+     */
+    private List<String> mShownChips;
     private DeleteClickListener mDeleteClickListener;
     /**
-     * The flag is read only in onBindViewHolder, so rows already on screen keep clickable icons
-     * until they are rebound.
+     * The flag is applied when a row is bound, so the rows have to be notified when it changes.
      */
     private boolean mIsChipDisabled;
 
     public FrequencyAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mChips = new ArrayList<>();
+        mShownChips = new ArrayList<>();
     }
 
     public void updateChips(String chip) {
+        boolean inStep = isInStepWithRows();
         mChips.add(chip);
+        if (inStep) {
+            mShownChips.add(chip);
+            notifyItemInserted(mChips.size() - 1);
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * The adapter works on the given list itself, and passing null leaves it with zero items.
+     */
+    public void updateChipList(List<String> updatedChips) {
+        boolean inStep = isInStepWithRows();
+        mChips = updatedChips;
+        if (inStep) {
+            List<String> previousChips = mShownChips;
+            mShownChips = copyOfChips();
+            DiffUtil.calculateDiff(new ChipDiffCallback(previousChips, mShownChips))
+                    .dispatchUpdatesTo(this);
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * Has to be asked before mChips is touched. False means that the list was changed from
+     * outside, so a notification for single rows could contradict what is on screen.
+     */
+    private boolean isInStepWithRows() {
+        return mChips == null ? mShownChips.isEmpty() : mShownChips.equals(mChips);
+    }
+
+    private void refreshAllRows() {
+        mShownChips = copyOfChips();
         notifyDataSetChanged();
     }
 
-    /**
-     * The list is not copied, and passing null leaves the adapter with zero items.
-     */
-    public void updateChipList(List<String> updatedChips) {
-        mChips = updatedChips;
-        notifyDataSetChanged();
+    private List<String> copyOfChips() {
+        return mChips == null ? new ArrayList<String>() : new ArrayList<String>(mChips);
     }
 
     public List<String> getChips(){
@@ -83,6 +128,15 @@
             // The enabled state is applied on every bind because a recycled holder may carry the
             // previous state.
             holder.setChipEnabled(!mIsChipDisabled);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrequencyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            holder.setChipEnabled(!mIsChipDisabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -143,7 +197,11 @@
             // is not yet laid out. Skipping in that case avoids removing the wrong index.
             int position = getAdapterPosition();
             if (mChips != null && position != RecyclerView.NO_POSITION) {
+                boolean inStep = isInStepWithRows();
                 mChips.remove(position);
+                if (inStep) {
+                    mShownChips.remove(position);
+                }
                 // notifyItemRemoved keeps the other holders in place and animates only this slot,
                 // unlike a full refresh.
                 notifyItemRemoved(position);
@@ -160,6 +218,42 @@
 
     public void disableChipInteraction(){
         mIsChipDisabled = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Compares chips by their text, which is all that a row displays.
+     */
+    private static class ChipDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldChips;
+        private final List<String> mNewChips;
+
+        ChipDiffCallback(List<String> oldChips, List<String> newChips) {
+            mOldChips = oldChips;
+            mNewChips = newChips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldChips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewChips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldChips.get(oldPosition), mNewChips.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for chips with equal text, and equal text gives an equal row.
+            return true;
+        }
     }
 
     public interface DeleteClickListener {
